Pooled AAA clients never expire. Once the factory builds a client it stays in the pool for as long as the pool keeps it, however old it gets. A long-lived SOAP client can drift out of step with the server, for example after a redeploy, a session timeout or a change behind the WSDL address. Nothing then forces it to be rebuilt. The factory should optionally accept a maximum client lifetime. Clients older than that should be reported invalid so the pool replaces them. Existing construction without a limit must behave exactly as today.

The factory does three things today. `create` builds a `RadiusNbiClient` from a fixed WSDL URL, login and password. `wrap` puts it in a `DefaultPooledObject`. The constructor stores the three values. The comment inside `wrap` says plainly that no validation logic is overridden. So the pool falls back to `BasePooledObjectFactory.validateObject`, which always returns true. Even with testOnBorrow or testWhileIdle turned on, the pool cannot learn from this factory that a client should be retired. A client made at startup can therefore serve requests indefinitely.

The gap matters because the factory is the only place that knows how clients are made. Commons-pool2's generic pool can evict idle objects by idle time. It has no notion of a maximum total age. A client that is borrowed often never sits idle long enough to be evicted. The natural hook is the factory's `validateObject`. The pool calls it on borrow, return or idle test, depending on its configuration, and destroys objects that fail and creates new ones through `create`.

I cannot judge a client's health by calling methods on `RadiusNbiClient`. The file only uses its constructor, and I do not want to guess at its API. Age, however, is available from the wrapper. `PooledObject.getCreateTime()` gives creation time in milliseconds, and `DefaultPooledObject` records it when `wrap` runs. Comparing that against `System.currentTimeMillis()` is enough. I use `getCreateTime` rather than the newer `Instant` accessors so the code works across pool2 versions.

For the option itself, I add a `long maxLifetimeMillis` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with 0. A value of zero or below means no limit. That way every current caller keeps the always-valid behaviour. I prefer a constructor parameter to a setter because every other setting is final and fixed per factory. The existing comment already says that changing values requires a new factory, and I move that comment to the constructor that now does the storing.

I also considered overriding `destroyObject` to close the client. That would need a method on `RadiusNbiClient` I cannot confirm exists, and it is a separate concern. The comment in `wrap` currently claims no validation is overridden. That becomes false, so I reword it to say only destroy logic is left to the defaults and to point at the new validation.

Edge cases. A limit of 0 or a negative value returns true before any arithmetic. The comparison is strict: a client whose age equals the limit exactly is invalid. This fits the reading "lives at most this long". Clock jumps backwards give a negative age, which counts as valid. That is the safe choice, since it never destroys clients spuriously. The check only takes effect if the pool enables testOnBorrow, testOnReturn or testWhileIdle. I note that in the method comment, because otherwise the option silently does nothing.

Two examples. Take a factory built with a limit of 600000 ms and a pool with testOnBorrow. A client created at time T and borrowed at T+700000 has age 700000, which is not below 600000. `validateObject` returns false, and the pool destroys it and calls `create` for a fresh one. Today the same borrow returns the old client, because the inherited method returns true. Second, a factory built with the original three-argument constructor has a limit of 0. Every client is valid regardless of age, exactly as now.

A test should wrap a client through `wrap` and call `validateObject` under three setups. With a limit of 0 it expects true. With a positive limit and a freshly wrapped object it expects true. After sleeping past a small limit, such as 50 ms, it expects false. The test needs a real or stubbed `RadiusNbiClient`. `create` can probably be bypassed by passing any instance straight to `wrap`, but that still has to be checked against how the client can be constructed in tests.

@@ -33,6 +33,11 @@
      * Пароль для соединения AAA.
      */
     private final String        password;
+    /**
+     * Тип данных long: <br/>
+     * Максимальное время жизни клиента в пуле в миллисекундах; ноль или отрицательное значение снимают ограничение.
+     */
+    private final long          maxLifetimeMillis;
 
     /**
      * Создание соединения с AAA сервером.
@@ -60,9 +65,27 @@
     @Override
     public PooledObject<RadiusNbiClient> wrap(final RadiusNbiClient radiusNbiClient) {
         // DefaultPooledObject adds the state and timing bookkeeping the pool needs around each
-        // client; no validation or destroy logic is overridden, so the BasePooledObjectFactory
-        // defaults apply.
+        // client, including the creation time used by validateObject; no destroy logic is
+        // overridden, so the BasePooledObjectFactory default applies.
         return new DefaultPooledObject<>(radiusNbiClient);
+    }
+
+    /**
+     * Проверка клиента соединения AAA на превышение максимального времени жизни.
+     *
+     * @param pooledObject Параметр типа {@link PooledObject}: <br/>
+     *                     Упакованный клиент соединения с AAA.
+     * @return true, если клиент ещё не превысил максимальное время жизни.
+     */
+    @Override
+    public boolean validateObject(final PooledObject<RadiusNbiClient> pooledObject) {
+        // Only consulted when the pool enables testOnBorrow, testOnReturn or testWhileIdle; a client
+        // that fails is destroyed by the pool and replaced through create().
+        if (maxLifetimeMillis <= 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - pooledObject.getCreateTime();
+        return age < maxLifetimeMillis;
     }
 
     /**
@@ -76,10 +99,28 @@
      *                 Пароль для соединения AAA.
      */
     public NbiClientFactory(final URL wsdlUrl, final String login, final String password) {
+        this(wsdlUrl, login, password, 0L);
+    }
+
+    /**
+     * Конструктор, создающий объект класса {@link NbiClientFactory} с ограничением времени жизни клиентов.
+     *
+     * @param wsdlUrl           Параметр типа {@link URL}: <br/>
+     *                          WSDL адрес ресурса AAA соединения.
+     * @param login             Параметр типа {@link String}: <br/>
+     *                          Логин для соединения AAA.
+     * @param password          Параметр типа {@link String}: <br/>
+     *                          Пароль для соединения AAA.
+     * @param maxLifetimeMillis Параметр типа long: <br/>
+     *                          Максимальное время жизни клиента в миллисекундах; ноль или меньше - без ограничения.
+     */
+    public NbiClientFactory(final URL wsdlUrl, final String login, final String password,
+                            final long maxLifetimeMillis) {
         // Values are stored once and reused for every client the factory creates, so changing them
         // requires a new factory.
         this.wsdlUrl = wsdlUrl;
         this.login = login;
         this.password = password;
+        this.maxLifetimeMillis = maxLifetimeMillis;
     }
 }
